A passkey field can hold several elements of the same type, and extractPasskeyData currently lets the last one decide even when it carries nothing usable. An empty username or relying party, an unreadable date, or a broken private key element therefore erases a good value that came earlier, and a broken key makes the whole passkey come back as null. An unusable element should not override a usable one of the same type. Among usable elements the last should still win, and a field with no parsable key must still give null.

extractPasskeyData walks the elements of a DataMultiple and assigns username, relyingParty, createdDate and privateKey whenever it meets the matching type. Each assignment is unconditional, so the last element of a type always decides, whatever it contains. For a field with one element per type this is harmless. When a type repeats, a later element with nothing in it wipes out what an earlier one supplied.

The key is where this hurts most. The cast to DataUnescapedJsonType gives null for any other element class, and the existing comment already admits that this clears a key found earlier. There is also a second route to the same loss: a later key element of the right class whose JSON is not a valid JWK replaces the good one, and parsing only happens after the loop, on whatever was left in privateKey. Either way the result is null, and the username, relying party and date that were read correctly are lost with it.

Two inputs show the difference. Take a field whose username elements are "user1" and then "", followed by one valid key. Today the second assignment sets username to the empty string, and that is what PasskeyFieldData carries. With the new rule the empty string falls back to the current username, so the result carries "user1". Now take a field with username "user1", a valid JWK, and then a key element holding the empty object {}. Today privateKey ends up as {}, JWK.parse rejects it because there is no key type, and the method returns null. With the new rule the first element has already satisfied the check, so the caller gets a PasskeyFieldData with "user1".

I keep the rule that the last element wins among usable ones. Switching to the first would be simpler to describe, but it would change the result for a field with two non-empty usernames, and nothing calls for that. So each assignment keeps its place in the loop and only gains a fallback to the current value: ifEmpty for the two strings and the elvis operator for the date. I choose ifEmpty rather than ifBlank on purpose. A lone username made of spaces comes through unchanged today, and ifBlank would turn it into an empty string.

For the key, holding on to the JsonObject no longer makes sense. Its contents never reach PasskeyFieldData; the only thing the method needs from it is whether it parses. I therefore replace the nullable privateKey with a boolean, hasUsableKey, and decide it per element inside the loop. Keeping the last non-null JsonObject and parsing it at the end would cover the failed cast, but it would still lose a good key to a malformed one, so the parse has to happen where the elements are compared. Writing the condition with || also means that parsing stops once one key has succeeded.

The parse moves into a small private function, parsesAsJwk, which takes a nullable JsonObject and returns false for null or for any exception. It keeps the broad catch, so a malformed key still cannot throw out of the mapper. Construction of PasskeyFieldData moves out of the try, because the try is there for the parser. If that constructor ever threw, the exception would now propagate instead of becoming null, but it probably only stores its three values.

The null cases stay as they are for everything except repeated keys. Input that is not a DataMultiple never enters the loop, so hasUsableKey stays false and the method returns null. The same holds when there is no key element, or when every key element fails the cast or the parse. PasskeyFieldStateCreator passes the nullable result straight on, so its contract does not move; it simply receives data in some cases where it used to receive null. Whether other code reads the key itself from such a field, and which element it would pick, still has to be checked.

The comments need to follow. The file header speaks of a single private key element, and the KDoc on extractPasskeyData says null is returned for a key that fails to parse, which is no longer true when another key does parse. The remark about the cast clearing an earlier key goes away together with the behaviour it describes.

Tests should pin down both orders for every type: usable then unusable, and unusable then usable, each giving the usable value. For the key, the unusable element should appear once as a class other than DataUnescapedJsonType and once as JSON that is not a JWK. Two more cases guard what must not move: two non-empty usernames still give the second, and a field whose only keys are malformed still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a passkey field held as DataMultiple into PasskeyFieldData, reading username and relying
  * party through StringFieldDataMapper and the creation date through DateFieldDataMapper. The
- * private key element is parsed with the Nimbus JWK parser only as a check, and its contents are
- * not copied into the result.
+ * private key elements are parsed with the Nimbus JWK parser only as a check, and their contents
+ * are not copied into the result. When an element type occurs more than once, the last usable
+ * element of that type counts.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fielddatamapper
 
@@ -23,54 +24,58 @@
     fun extractString(jsonData: FieldTypeJsonData): String = stringMapper.getFirstValue(jsonData)
 
     /**
-     * Returns null for non-DataMultiple input, for a missing key element and for a key that fails
-     * to parse; username, relying party and date may still come back empty or null, so callers can
-     * use isValid.
+     * Returns null for non-DataMultiple input and when no private key element parses as a JWK;
+     * username, relying party and date may still come back empty or null, so callers can use
+     * isValid. An element that yields an empty string, no date or no parsable key never overrides
+     * an earlier usable element of the same type.
      */
     fun extractPasskeyData(jsonData: FieldTypeJsonData): PasskeyFieldData? {
         var username = ""
         var relyingParty = ""
-        var privateKey: JsonObject? = null
+        var hasUsableKey = false
         var createdDate: Long? = null
         if (jsonData is DataMultiple) {
             jsonData.value.forEach { value ->
                 when (value.type) {
                     usernameTypeKey -> {
-                        username = extractString(value)
+                        username = extractString(value).ifEmpty { username }
                     }
 
                     relyingPartyTypeKey -> {
-                        relyingParty = extractString(value)
+                        relyingParty = extractString(value).ifEmpty { relyingParty }
                     }
 
                     createdDateTypeKey -> {
-                        createdDate = extractCreatedDate(value)
+                        createdDate = extractCreatedDate(value) ?: createdDate
                     }
 
                     privateKeyTypeKey -> {
-                        // If a later key element is not DataUnescapedJsonType, the cast gives null
-                        // and clears a key found earlier.
+                        // One parsable key is enough, so a broken element cannot undo a good one.
                         val unescaped = value as? DataUnescapedJsonType
-                        privateKey = unescaped?.value
+                        hasUsableKey = hasUsableKey || parsesAsJwk(unescaped?.value)
                     }
                 }
             }
         }
-        // Only passkeys whose private key parses as a JWK are returned
-        privateKey?.let {
-            return try {
-                JWK.parse(it.toString())
-                PasskeyFieldData(
-                    username = username,
-                    relyingParty = relyingParty,
-                    createdDate = createdDate
-                )
-            } catch (e: Exception) {
-                // Any exception from parsing is caught here, so a malformed key yields null rather
-                // than propagating.
-                null
-            }
-        } ?: return null
+        // Only passkeys with a private key that parses as a JWK are returned
+        if (!hasUsableKey) return null
+        return PasskeyFieldData(
+            username = username,
+            relyingParty = relyingParty,
+            createdDate = createdDate
+        )
+    }
+
+    private fun parsesAsJwk(key: JsonObject?): Boolean {
+        if (key == null) return false
+        return try {
+            JWK.parse(key.toString())
+            true
+        } catch (e: Exception) {
+            // Any exception from parsing is caught here, so a malformed key counts as unusable
+            // rather than propagating.
+            false
+        }
     }
 
     private companion object {
